The HSL color space cannot take part in conversions to or from CIEXYZ: both directions ignore their input and return zeros. Since java.awt.Color goes through CIEXYZ when asked for its components in another color space, an HSL color read that way comes out black, and any color read as HSL comes out as all zeros. Both directions should give real results, relative to the D50 white point the platform uses. Colors sRGB cannot show should yield the nearest valid components, and grays should stay gray despite small rounding errors. The existing RGB conversions must keep their results.

The two CIEXYZ methods are placeholders. fromCIEXYZ returns a new float[3] and toCIEXYZ returns a new float[getNumComponents()], and neither looks at its argument. Their comments admit this, but a caller that reaches them through the ColorSpace type gets no sign that the answer is meaningless, because zeros are a perfectly legal color: black.

That matters because CIEXYZ is the platform's common meeting point. When java.awt.Color is asked for its components in a given ColorSpace, it calls toCIEXYZ on its own space and fromCIEXYZ on the target. So the RGB conversions here can be entirely right and the class still fails as soon as it meets another color space. I want these two methods to do what the ColorSpace contract asks of them.

The natural route is through sRGB, since the class already converts between HSL and RGB in both directions. Going out, I take the HSL triple to sRGB, undo the sRGB transfer curve to get linear light, and multiply by a 3x3 matrix. Coming in, I run the inverse matrix, apply the curve again and hand the result to convertRGBtoHSL. No HSL arithmetic needs to be written twice.

The choice of white point is the easiest thing to get wrong. The commonly quoted sRGB matrix is relative to D65, while the platform's CS_CIEXYZ is relative to D50. With the D65 numbers a white from this class would look bluish to every other space. I therefore use the matrix with the Bradford adaptation to D50 folded in. Its rows sum to about 0.9642, 1.0 and 0.8252, which is the D50 white, and that gives a quick check on the constants.

An alternative is to delegate to ColorSpace.getInstance(ColorSpace.CS_sRGB) and let its own CIEXYZ methods do the work. That would be shorter, but it brings the color management machinery into what is otherwise plain arithmetic, and it probably quantizes to integer samples on the way. The rest of this class offers static conversion functions working on floats, so I prefer to add convertHSLtoCIEXYZ and convertCIEXYZtoHSL in the same form and let the instance methods call them, just as fromRGB and toRGB do.

Take pure red at a quarter lightness, HSL (0, 1, 0.25), which is sRGB (0.5, 0, 0). At present toCIEXYZ answers (0, 0, 0). With the new code 0.5 becomes about 0.2140 in linear light, and only the first matrix column contributes, so the result is about (0.0933, 0.0476, 0.0030). Feeding that back through fromCIEXYZ gives (0, 1, 0.25) again up to rounding, where it now gives three zeros.

The incoming direction needs more care, because CIEXYZ describes many colors that sRGB cannot show. The matrix then yields linear channels below 0 or above 1. convertRGBtoHSL states that it does not test its parameters and that the caller must normalize them, so the new caller has to honor that. I clamp each linear channel to 0..1 before the transfer curve.

Grays are the second trap. convertRGBtoHSL only leaves saturation at 0 when the largest and smallest channel are exactly equal. After two matrix products and a power function that is rarely true, and an XYZ value from another space may carry rounding of its own. Near white the damage is severe, because the divisor 2.0f - max - min shrinks along with the numerator.

Concretely, suppose a white arrives slightly off and decodes to sRGB (1, 1, 0.9998). Passed straight on, max-min is 0.0002 and the divisor is also 0.0002, so the saturation is 1: a fully saturated color in place of white. With a tolerance, the same value becomes hue 0, saturation 0 and lightness 0.9999, which is what anybody would call it.

I set that tolerance to half of an 8-bit channel step, 0.5/255, or about 0.002. Two different 8-bit colors are at least one full step apart in some channel, so a color such as (128, 128, 129) keeps its faint tint, while plain rounding noise falls well below the limit. The price is that a float color with a chroma smaller than this loses its hue on the way through CIEXYZ, and I consider that acceptable.

The tolerance belongs in convertCIEXYZtoHSL and not in convertRGBtoHSL. RGB input has not been through lossy arithmetic, and callers of the existing function are entitled to the values they get today. I leave its computation alone and only say in its comment that exact equality is what counts there, so that the difference between the two paths is recorded and not discovered by accident.

The comments need attention too. The notes saying that nothing is implemented become false and have to go. The word RGB was harmless while no absolute color was involved, but the matrix only makes sense for sRGB, so I say sRGB in the descriptions of the conversions and state the white point in the class comment. The constants sit ahead of the shared HSL_COLOR_SPACE instance, so the tables are initialized before any instance is built.

One behavior change goes beyond the values themselves. Because the methods read their argument, an array with fewer than three elements now fails with an ArrayIndexOutOfBoundsException, where any argument, even null, was accepted before. The ColorSpace contract already requires enough components, and fromRGB and toRGB index their arrays in the same way, so I add no special handling.

Tests should pin white to the D50 values and black to zeros, and check that red, green, blue and a few mixed colors survive the round trip within a small tolerance. Hue should be compared around the circle, since noise near red may land just under 1 as well as just above 0. A slightly perturbed white must come back with saturation 0, an XYZ triple outside the sRGB gamut must give components within 0..1, and reading an ordinary opaque Color through this space should agree closely with fromRGB.

@@ -5,13 +5,41 @@
 
 /**
  * Color space describing color components in terms of hue, saturation and
- * lightness (HSL).
+ * lightness (HSL). The RGB values it is derived from are sRGB values. CIEXYZ
+ * values are relative to the D50 white point, as expected by
+ * java.awt.color.ColorSpace.
  */
 public class HSLColorSpace extends AbstractColorSpace {
 
     public static final int HUE = 0;
     public static final int SATURATION = 1;
     public static final int LIGHTNESS = 2;
+
+    /**
+     * Matrix converting linear sRGB values to CIEXYZ. The adaptation from the
+     * D65 white point of sRGB to D50 (Bradford) is part of the numbers, so each
+     * row sums up to the matching component of the D50 white point.
+     */
+    private static final float LINEAR_RGB_TO_XYZ[][] = {
+        {0.4360747f, 0.3850649f, 0.1430804f},
+        {0.2225045f, 0.7168786f, 0.0606169f},
+        {0.0139322f, 0.0971045f, 0.7141733f}};
+
+    /**
+     * Matrix converting CIEXYZ values (D50) to linear sRGB, the inverse of
+     * LINEAR_RGB_TO_XYZ.
+     */
+    private static final float XYZ_TO_LINEAR_RGB[][] = {
+        { 3.1338561f, -1.6168667f, -0.4906146f},
+        {-0.9787684f,  1.9161415f,  0.0334540f},
+        { 0.0719453f, -0.2289914f,  1.4052427f}};
+
+    /**
+     * Colors converted from CIEXYZ count as gray if their sRGB components are
+     * closer together than this. It is half the step between two neighbouring
+     * 8 bit values, so different 8 bit colors are still told apart.
+     */
+    private static final float GRAY_TOLERANCE = 0.5f / 255.0f;
 
     public static final AbstractColorSpace HSL_COLOR_SPACE = new HSLColorSpace();
 
@@ -64,22 +92,26 @@
 
     // ColorSpace overrides following:
 
-    /** Currently not implemented - always returns a float[3] initialized with
-     *  zeros.
-     *  @param values the color values to convert.
-     *  @return an empty array with the right size.
+    /** Converts the given CIEXYZ color values into the current color space
+     *  using convertCIEXYZtoHSL().
+     *  @param values the X, Y and Z values to convert, relative to D50.
+     *  @return the converted values.
      */
     public float[] fromCIEXYZ(float[] values) {
-        return new float[3];
-    }
-
-    /** Currently not implemented - always returns a float[getNumComponents()]
-     *  initialized with zeros.
-     *  @param values the color values to convert (has little sense).
-     *  @return an empty array with the right size.
+        return convertCIEXYZtoHSL(values[0],
+                                values[1],
+                                values[2]);
+    }
+
+    /** Converts the given values from the current color space to CIEXYZ. Uses
+     *  convertHSLtoCIEXYZ().
+     *  @param values the values to convert.
+     *  @return the X, Y and Z values, relative to D50.
      */
     public float[] toCIEXYZ(float[] values) {
-        return new float[getNumComponents()];
+        return convertHSLtoCIEXYZ(values[HUE],
+                                values[SATURATION],
+                                values[LIGHTNESS]);
     }
 
     /**
@@ -95,7 +127,7 @@
         }
     }
 
-    /** Converts the given RGB color values into the current color space using
+    /** Converts the given sRGB color values into the current color space using
      *  convertRGBtoHSL().
      *  @param rgbValues the values to convert.
      *  @return the converted values.
@@ -107,7 +139,7 @@
 
     }
 
-    /** Converts the given values from the current color space to RGB. Uses
+    /** Converts the given values from the current color space to sRGB. Uses
      *  convertHSLtoRGB().
      *  @param values the values to convert.
      *  @return the converted values.
@@ -119,7 +151,7 @@
     }
 
     /**
-     *  Converts HSL color values to RGB. Saturation and lightness are clamped
+     *  Converts HSL color values to sRGB. Saturation and lightness are clamped
      *  to 0..1, the hue is wrapped into 0..1. The returned values are never
      *  negative.
      *
@@ -197,7 +229,66 @@
         return (m1);
     }
 
-    /** Converts RGB color values to HSL.
+    /**
+     *  Converts HSL color values to CIEXYZ, relative to the D50 white point.
+     *  The input is treated as in convertHSLtoRGB().
+     *
+     *  @param hue the hue value to use.
+     *  @param saturation the saturation value.
+     *  @param lightness the lightness value.
+     *  @return array containing the X, Y and Z values.
+     */
+    public static float[] convertHSLtoCIEXYZ(float hue, float saturation, float lightness) {
+        float[] rgb = convertHSLtoRGB(hue, saturation, lightness);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = toLinear(rgb[i]);
+        }
+        return multiply(LINEAR_RGB_TO_XYZ, rgb);
+    }
+
+    /**
+     * Internal function removing the sRGB transfer curve from one component.
+     *
+     * @param value the sRGB component in the range 0..1.
+     * @return the linear component.
+     */
+    private static float toLinear(float value) {
+        if ( value <= 0.04045f )
+            return value / 12.92f;
+        return (float) Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Internal function applying the sRGB transfer curve to one component.
+     *
+     * @param value the linear component in the range 0..1.
+     * @return the sRGB component.
+     */
+    private static float fromLinear(float value) {
+        if ( value <= 0.0031308f )
+            return value * 12.92f;
+        return (float) (1.055 * Math.pow(value, 1.0 / 2.4) - 0.055);
+    }
+
+    /**
+     * Internal function multiplying a 3x3 matrix with a color vector.
+     *
+     * @param matrix the matrix as an array of rows.
+     * @param vector the three color components.
+     * @return a new array containing the product.
+     */
+    private static float[] multiply(float[][] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matrix[i][0] * vector[0]
+                      + matrix[i][1] * vector[1]
+                      + matrix[i][2] * vector[2];
+        }
+        return result;
+    }
+
+    /** Converts sRGB color values to HSL. Only colors with exactly equal
+     *  components count as gray here, convertCIEXYZtoHSL() is more tolerant.
      *
      *  For performance reasons, the method does not test the supplied parameter,
      *  so the caller MUST ensure that all values are normalized.
@@ -238,4 +329,31 @@
         return new float[] {hue, saturation, lightness};
     }
 
+    /** Converts CIEXYZ color values to HSL.
+     *
+     *  Colors outside of the sRGB gamut are clamped to it. Colors that differ
+     *  from gray by no more than rounding noise get hue 0 and saturation 0.
+     *  @param x the X component to convert, relative to D50.
+     *  @param y the Y component to convert, relative to D50.
+     *  @param z the Z component to convert, relative to D50.
+     *  @return an array of size 3 containing the HSL values.
+     */
+    public static float[] convertCIEXYZtoHSL(float x, float y, float z) {
+        float[] rgb = multiply(XYZ_TO_LINEAR_RGB, new float[] {x, y, z});
+        for (int i = 0; i < rgb.length; i++) {
+            // convertRGBtoHSL() relies on normalized values.
+            rgb[i] = fromLinear(Math.max(0.0f, Math.min(1.0f, rgb[i])));
+        }
+
+        float min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+        float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+
+        // Close to white the saturation divides by a tiny number. Without this test, rounding noise
+        // could turn white into a fully saturated color.
+        if ( max - min < GRAY_TOLERANCE )
+            return new float[] {0.0f, 0.0f, ( max + min ) / 2.0f};
+
+        return convertRGBtoHSL(rgb[0], rgb[1], rgb[2]);
+    }
+
 }
